When the exchange info changes, the pay-order screen reads its thumbnail's image through a reflective getter. If that read fails in any way, the exception leaves the observer and can end the whole screen over a decorative picture. Missing info does the same.

A failed read should leave the thumbnail empty, not showing the previous picture, and put a warning with the cause in the log, while the rest of the screen carries on. Serious VM errors must still propagate, as must failures outside the read. A getter that succeeds, including one returning null, must behave as it does today.

The observer looks up a class by name, finds a public getter on it, calls that getter on the observed info and hands the result to IconHelper.applyIcon as a String. All of this sits inside one try whose catch takes Throwable and rethrows it through rethrowUnchecked. So a picture that cannot be read is treated exactly like a broken activity: the exception goes straight out of onChanged.

That matters because of where onChanged runs. PayOrderActivity registers this observer on its view model's exchangeInfoLive, and LiveData delivers to observers on the main thread. An exception escaping there normally ends the app. The user is in the middle of an order, and what failed is a small image beside it. The cost is out of proportion to the fault.

Several distinct things can fail in this stretch. The class may not be found, the getter may not exist or may not be callable, the getter may throw, and its result may not be a String. The present code unwraps InvocationTargetException so that the getter's own exception comes out, which is good for diagnosis, but every one of these cases still ends the same way.

Take a null info as a first example. Today method.invoke(info, arguments) with a null receiver on an instance getter throws NullPointerException, which the outer catch passes on. After the change the same call throws the same exception inside readImage, where it becomes an ImageReadException. onChanged then logs a warning, sets the thumbnail's drawable to null and returns normally.

As a second example, suppose the getter returns the Integer 7. Today the call itself succeeds, then the cast (String) result throws ClassCastException just before applyIcon. After the change the type is tested first, and the failure carries the message "The image getter returned java.lang.Integer". I put the class name in that message and not the value, because the type is what explains the fault.

The simplest fix would be to swallow everything in the outer catch, and I don't want that. That catch also covers the parameter checks, the binding access and the work on the names, and a failure there means the screen itself is wired wrongly. Hiding it would trade a clear crash for a puzzling blank. The tolerant part should begin at the class lookup and end once a String or null is in hand.

That is why the read moves into its own method, with a private exception type marking the one kind of failure onChanged recovers from. Returning null from readImage to signal failure would be shorter, but null already has a meaning: a getter that returns null today has that null passed on to applyIcon. Merging the two would silently change what happens for info that simply has no image.

On failure I clear the thumbnail directly with setImageDrawable(null). Doing nothing would leave the picture from the previous info next to the new order, which is worse than an empty space because it is wrong. Passing null to applyIcon is the other candidate, but it depends on how the helper treats a missing image, and a recovery path should not depend on something that might itself throw.

One limit remains. If applyIcon loads asynchronously, a load started for the previous info could finish after the thumbnail is cleared and put the old picture back. Whether that can happen depends on the helper and still has to be checked. Even then the outcome is better than ending the screen, so I do not hold this back for it.

Errors are a separate matter. readImage catches ReflectiveOperationException and RuntimeException around the lookup, so a linkage error or an out-of-memory condition is not caught there. The getter's own failures arrive wrapped in InvocationTargetException, so I look at the cause and rethrow it if it is an Error. It then reaches the outer catch and leaves onChanged as it does now. Any other cause, checked exceptions included, counts as an unreadable image and is kept as the cause of the ImageReadException.

The order of work shifts slightly. To hand both names to readImage, I compute the getter name before the class is looked up, so the two HashSeed.compute calls now come ahead of Class.forName. The mask and hash lines take nothing from the class, and the arguments to TokenDecoder.decode stay exactly as they are, so the name it yields should not depend on this. The only difference is that a missing class is noticed a moment later.

The call to applyIcon keeps its thumbnail, its resource expression and its trailing null, and it stays outside the new inner try. If the helper fails, that still propagates as before. For a getter that returns "a.png", the helper receives "a.png" both before and after. I also drop the two empty arrays, since getMethod and invoke both take varargs and calling them without extra arguments means the same thing.

The warning belongs to the fix and is not decoration. Once the exception no longer escapes, nothing else would say why the picture is blank, and a renamed getter could go unnoticed for a long time. Passing the ImageReadException to Log.w keeps the underlying cause in the trace. The file's header comment currently promises that any throwable leaves onChanged, which stops being true, so it has to describe the new split.

Tests should pin the boundary from both sides. A null info, a getter that throws IllegalStateException and a getter that returns a non-String should each leave onChanged quietly with an empty thumbnail and no call to applyIcon. A getter that throws an Error should still let that same Error out. A getter returning a String or null should reach applyIcon with that exact value. A sequence of a good info followed by a failing one is worth having too, since it shows that the earlier picture does not linger.

@@ -2,11 +2,13 @@
  * Loads the pay-order screen's thumbnail when the observed exchange info changes. It checks the
  * activity and the thumbnail view with decoded messages, decodes a class name and a getter name,
  * and calls that getter reflectively on the info. The returned String is passed with the thumbnail
- * to IconHelper.applyIcon. Any throwable, checked or not, leaves onChanged unchanged through
+ * to IconHelper.applyIcon. If the image cannot be read, the thumbnail is emptied and a warning is
+ * logged. Errors, and any throwable from outside that read, leave onChanged unchanged through
  * rethrowUnchecked.
  */
 package app.ui2;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evnevo.android.booster.commons.base.activity.BindingActivity;
@@ -32,12 +34,15 @@
 import java.lang.reflect.Method;
 
 public final class ExchangeImageObserver2 implements Observer {
+    private static final String TAG = "ExchangeImageObserver2";
+
     public final PayOrderActivity activity;
 
     public ExchangeImageObserver2(PayOrderActivity activity) {
         this.activity = activity;
     }
 
+    // Shows the image of the new info, or an empty thumbnail when that image cannot be read.
     @Override
     public final void onChanged(Object value) {
         try {
@@ -86,38 +91,61 @@
                     classIndex = next;
                 }
             }
-            // Looks up the getter reflectively on the decoded class.
-            Class<?> infoClass = Class.forName(new String(classCodes, 0, classIndex));
-            // The empty arrays select a getter that takes no arguments.
-            Class[] parameterTypes = new Class[0];
-            Object[] arguments = new Object[0];
+            String className = new String(classCodes, 0, classIndex);
             int methodMask = 0xc9a338a ^ 0xf3658634;
             int methodStepBase = 0x42216098 ^ 0x526c8af6;
             int methodStepMask = ~-273524335 & methodStepBase | ~methodStepBase & 0xefb25991;
             int hash = HashSeed.compute();
             int stepHash = HashSeed.compute();
-            // getMethod finds public methods, including inherited ones, and throws
-            // NoSuchMethodException if no match exists.
-            Method method = infoClass.getMethod(TokenDecoder.decode("", (short) ((hash | methodMask) & (~hash | ~methodMask)),
-                    (short) (~methodStepMask & stepHash | ~stepHash & methodStepMask)), parameterTypes);
-            Object result;
+            String getterName = TokenDecoder.decode("", (short) ((hash | methodMask) & (~hash | ~methodMask)),
+                    (short) (~methodStepMask & stepHash | ~stepHash & methodStepMask));
+            String image;
             try {
-                // setAccessible lifts Java's access checks for the reflective call.
-                method.setAccessible(true);
-                // info is the receiver. The result is cast to String below, so a non-String return
-                // throws ClassCastException.
-                result = method.invoke(info, arguments);
-            } catch (InvocationTargetException e) {
-                // The wrapped cause is thrown, so callers see the getter's own exception rather
-                // than the reflective wrapper.
-                throw e.getCause();
+                image = readImage(info, className, getterName);
+            } catch (ImageReadException e) {
+                // The picture only decorates the order, so a failure empties the thumbnail rather
+                // than ending the screen or leaving the previous picture up.
+                Log.w(TAG, "Cannot read the exchange image", e);
+                thumbnail.setImageDrawable(null);
+                return;
             }
-            IconHelper.applyIcon(thumbnail, (String) result, ~1172076423 & 0x3ad4759c | ~987002268 & 0x45dc7787, null);
+            IconHelper.applyIcon(thumbnail, image, ~1172076423 & 0x3ad4759c | ~987002268 & 0x45dc7787, null);
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns, and the throw statement lets the compiler treat this
             // path as ending.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Calls the named getter on info. A null return is a valid result and is not a failure.
+    private static String readImage(HomeExchangeInfo info, String className, String getterName)
+            throws ImageReadException {
+        Method getter;
+        try {
+            // getMethod finds public methods, including inherited ones.
+            getter = Class.forName(className).getMethod(getterName);
+            // setAccessible lifts Java's access checks for the reflective call.
+            getter.setAccessible(true);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new ImageReadException("Cannot find the image getter", e);
+        }
+        Object result;
+        try {
+            result = getter.invoke(info);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // An Error is not a matter of the image, so it propagates as it is.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new ImageReadException("The image getter failed", cause);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new ImageReadException("Cannot call the image getter", e);
+        }
+        if (result != null && !(result instanceof String)) {
+            throw new ImageReadException("The image getter returned " + result.getClass().getName(), null);
+        }
+        return (String) result;
     }
 
     // Rethrows any throwable without declaring it.
@@ -126,4 +154,11 @@
         // wrapping even when it is checked.
         throw (T) thrown;
     }
+
+    // Marks the failures that onChanged answers with an empty thumbnail.
+    private static final class ImageReadException extends Exception {
+        ImageReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
